After an address is saved, repeated success results from the address switch or the token renewal can renew the token again and stack several confirmation dialogs. Repeated shop now taps can also trigger the onward navigation more than once, with the confirmation still open. One saved address should give one confirmation and one departure. Tapping again must stay possible while no cart result has arrived.

The chain after a save hangs on observers that live as long as the activity, and nothing in them remembers that their step is already done. The switch observer calls renewAccessToken for every true value and registers a fresh renewal observer each time. The renewal observer in turn builds a whole new dialog for every true value. The comment above the switch observer already admits the first half of this. The shop now handler has the same flaw: each tap registers another observer on the cart result, and any emission on any of them leads to navigation.

Take a switch result that emits true and then true again. Today renewAccessToken(false) runs twice and two renewal observers are waiting, each ready to build its own dialog. With the change, the second true finds renewalStarted already set and does nothing. If the renewal result itself emits true twice, the present lines build two dialogs, while the new ones build one because confirmationShown is set on the first. For false followed by true, both versions ignore the false and act on the true, which I want to keep.

I considered having the observers unregister themselves. Calling removeObservers with the activity would also drop any other observer the activity holds on the same result, and I would have to check that none exists. Local flags touch nobody else, and because they are created inside the handling of a single save result, a later save starts with fresh ones. MapActivity builds a new SwitchAddressObserver for each result it passes on, so nothing carries over there either. I set renewalStarted only once a renewal result exists, so if renewSaveResult returns null a later true value can still try again, as it can now.

For shop now, the obvious move is to disable the button on the first tap. I do not want that: the dialog is not cancelable, so if the cart update never delivered a result the user would be stuck behind a dead button. Instead the open dialog serves as the marker. The first cart result finds it showing, dismisses it and goes on to navigate; a later one finds it closed and returns. Two quick taps therefore still send two cart updates with the same id, but they produce one navigation instead of two. Dismissing first also means the dialog is no longer attached while the user leaves, which probably avoids a leaked window when the activity goes away.

A test should drive the switch and renewal results with true twice each and expect one renewAccessToken call and one dialog. It should also cover false then true on both, to pin down that an early false does not block the chain. For the cart step, two taps followed by one emission should give a single navigation and a dismissed dialog, and a tap with no result should leave the dialog open and the button usable.

@@ -48,16 +48,23 @@
                 activity.addressViewModel.switchToSelectedAddress(switchedAddressId ?: 0)
                 val switchResult = activity.addressViewModel.switchAddressResult()
                 if (switchResult != null) {
-                    // The observer runs on each emission while the activity is active, so every
-                    // true value starts another renewal.
+                    // The observer runs on each emission while the activity is active, but one
+                    // saved address needs one renewal, so true values after the first are ignored.
+                    var renewalStarted = false
                     switchResult.observe(activity, {
-                        value -> if (value) {
+                        value -> if (value && !renewalStarted) {
                             activity.addressViewModel.renewAccessToken(false)
                             val renewResult = activity.addressViewModel.renewSaveResult()
                             if (renewResult != null) {
+                                // Set only here, so that a missing renewal result can be retried
+                                // by a later true value.
+                                renewalStarted = true
+                                // Keeps a repeated renewal result from stacking a second dialog.
+                                var confirmationShown = false
                                 renewResult.observe(activity,
                                     Observer { renewed ->
-                                        if (renewed) {
+                                        if (renewed && !confirmationShown) {
+                                            confirmationShown = true
                                             val alertDialogBuilder =
                                                 AlertDialog.Builder(activity)
                                             val dialogRoot = LayoutInflater.from(activity)
@@ -82,6 +89,8 @@
                                             // Back and outside taps cannot close it, so shop now
                                             // is the way forward.
                                             alertDialog.setCancelable(false)
+                                            // The button stays enabled until a cart result arrives,
+                                            // so a tap that gets no answer can be repeated.
                                             shopNow.setOnClickListener {
                                                 activity.addressViewModel.updateAddressToCart(
                                                     switchedAddressId
@@ -91,8 +100,15 @@
                                                 if (updateAddress != null) {
                                                     updateAddress.observe(activity,
                                                         Observer {
-                                                            // The emitted value is ignored; any emission leads
-                                                            // to navigation.
+                                                            // Each tap adds an observer. The first result
+                                                            // closes the confirmation, and any later one
+                                                            // finds it closed and must not navigate again.
+                                                            if (!alertDialog.isShowing) {
+                                                                return@Observer
+                                                            }
+                                                            alertDialog.dismiss()
+                                                            // The emitted value is ignored; the first emission
+                                                            // leads to navigation.
                                                             val nextIntent: Intent
                                                             // Checks run in this order: edit status, then
                                                             // fromFlag, then mainCart, then home. With both
